openBox and compare each park their outcome in a local variable and hand it back only at the end, so a reader must trace that variable to learn what a command yields. Make each outcome evident where it is decided, with every returned value unchanged.

In openBox a local named result starts as false, becomes true as the last statement of the outer try, and is returned after an empty catch. The failure value is therefore set at the top of the method, far from the catch that gives it meaning. compare repeats the habit with an int that starts at 0: command 1 never touches it and breaks, command 2 overwrites it with 0 or -2, and the default branch overwrites it with 11. The success code for initialisation is thus stated only by the initial value above the switch.

I want each path to return its own value. In openBox the try ends with return true, and the catch, empty today, gets return false. In compare, command 1 returns 0 after storing the process name, command 2 returns the conditional on openBox directly, and the default returns 11. I could keep the variable in compare and merely assign 0 explicitly under command 1, but the breaks and the trailing return would remain for no benefit. The comment explaining what true means still sits directly above the success return and stays accurate.

Two inputs show the equivalence. With Integer 2, when opening throws, openBox today skips the assignment and returns its initial false, so compare yields -2; afterwards the catch returns false and compare yields -2 again. With Integer 7, the present code assigns 11, breaks and returns it; the new code returns 11 from the default branch.

Since every branch of the switch returns and a default exists, nothing after it is reachable and the compiler needs no final return. The catch in openBox still swallows any Throwable, while a bad payload for command 1 still throws out of compare, because that code has no handler around it. A test should pin 0 for a valid initialisation, 0 and -2 for opening without and with a failure, and 11 for an unknown command.

@@ -20,7 +20,6 @@
 
 	public boolean openBox() {
 		
-		boolean result = false;
 		try {
 			boolean loginEPT = false;
 			String mpkg = processName;
@@ -46,10 +45,10 @@
 			}
 			// True means sendRequest and the surrounding steps completed without throwing; any
 			// Throwable along the way yields false.
-			result = true;
+			return true;
 		} catch (Throwable e) {
+			return false;
 		}
-		return result;
 	}
 	
 	@Override
@@ -66,21 +65,17 @@
 
 	@Override
 	public int compare(Object arg1, Object arg2) {
-		int result = 0;
 		switch(((Integer)arg1).intValue()) {
 		case 1 : // init
 			Object[] initArgs = (Object[])arg2;
 			context = (Context)initArgs[0];
 			processName = resolveProcessName((String)initArgs[1], context);
-			break;
+			return 0;
 		case 2 : // open box
-			result = openBox() ? 0 : -2;
-			break;
+			return openBox() ? 0 : -2;
 		default: 
-			result = 11;
-			break;
+			return 11;
 		}
-		return result;
 	}
 	
 	private String resolveProcessName(String processName, Context context) {
